The HUD radio transmitter vanishes in some ordinary situations. When the flown model is directly above the start point or exactly on it, the placement direction cannot be found and the transmitter's position becomes undefined. When the field of view is zero or negative, the screen-anchored placement is thrown off to an infinite distance. In both cases the transmitter should stay at a sensible, finite spot.

In `update`, the first pass builds a sideways direction from p, the offset of `simulation.position` from `simulation.startPoint`. It takes `tempAxis.cross(targetPosition, tempAxis)` with up and then crosses again with p. If p is zero, or points straight up, both cross products are zero vectors. `normalize()` on a zero vector divides by a zero length. The components become 0 times infinity, which is NaN. That NaN is scaled, added into `targetPosition`, and the following `targetPosition.normalize()` has the same problem if the sum is still zero. The result goes to `transmitterNode.setLocalTranslation`, so the transmitter lands at NaN and disappears. For example, position (0,10,0) with start point (0,0,0) gives p × up = 0, so `tempAxis` is NaN. Position (10,0,0) gives (p × up) × p = (0,100,0), which normalises cleanly to (0,1,0). That case works today and must stay as it is.

The screen-anchored branch has a related gap. `scaleFactor` already falls back to 1 when `viewAngle` is not positive, but the branch ignores that fallback. It multiplies by `180 * (1 / viewAngle)`. With a field of view of 0 that is infinity, so zero components of the normalised point become NaN and the others become infinite. A negative angle puts the transmitter behind the start point.

For the first pass, I normalise only when `lengthSquared()` is positive. If the cross product vanishes, I treat the sideways offset as zero instead of guessing a direction. The transmitter then sits along p itself: (0,10,0) becomes (0,8,0) at a 25 degree view. For the second normalisation, the only way the sum can be zero is when the model sits exactly on the start point. There I keep the zero vector, so the transmitter is placed at the start point. I could remember the previous translation instead, but that would add state for a single-frame corner case.

For the distance, 180 / viewAngle equals 7.2 × 25 / viewAngle, which is 7.2 × `scaleFactor` whenever the angle is positive. Writing it as `7.2f * scaleFactor` keeps every positive-angle result: 7.2 at 25 degrees and 3.6 at 50 degrees. It also reuses the existing fallback, so a zero angle gives 7.2 rather than infinity. The comment that quotes 180 / viewAngle has to say this instead. jME's `normalizeLocal` on `camPlanPos` already tolerates a zero vector, so that line needs no guard.

A test should pin down four things. A model straight above the start point must give a finite translation of (0, 8·scaleFactor, 0) relative to the start. A model exactly at the start point must give the start point. A zero field of view in the `maxRoll` mode must yield a finite position at distance 7.2 before the height is restored. An off-axis case such as (10,0,0) must keep its current placement unchanged.

@@ -126,15 +126,23 @@
 
 		tempAxis.cross(targetPosition, tempAxis);
 		tempAxis.cross(tempAxis, targetPosition);
-		tempAxis.normalize();
-		// Scales that perpendicular to tan(-fov) * |p| * 0.8 before it is added to the model
-		// position.
-		tempAxis.scale( (float)Math.tan(-simulation.netTask.getFov()) * targetPosition.length() * 0.8f  );
+		// When p is zero or points straight up both cross products vanish, and normalising a zero
+		// vector yields NaN that would end up in the translation. No sideways offset is used then.
+		if(tempAxis.lengthSquared() > 0) {
+			tempAxis.normalize();
+			// Scales that perpendicular to tan(-fov) * |p| * 0.8 before it is added to the model
+			// position.
+			tempAxis.scale( (float)Math.tan(-simulation.netTask.getFov()) * targetPosition.length() * 0.8f  );
+		} else {
+			tempAxis.set(0, 0, 0);
+		}
 
 		targetPosition.set(simulation.position);
 		targetPosition.add(tempAxis);
 		targetPosition.sub(simulation.startPoint);
-		targetPosition.normalize();
+		// With the model exactly at the start point there is no direction to follow; the zero
+		// vector is kept so the transmitter sits at the start point instead of at NaN.
+		if(targetPosition.lengthSquared() > 0) targetPosition.normalize();
 		// viewAngle is twice the fov in degrees, and scaleFactor = 25 / viewAngle. A 25 degree
 		// view puts the transmitter 8 units from the start point and 50 degrees puts it 4; a
 		// non-positive angle falls back to 1.
@@ -154,10 +162,11 @@
 			rotationMatrix = computeRotation( new Point3f(camPlanPos.x, camPlanPos.y, camPlanPos.z));
 			modelNode.setLocalRotation( simulation.netTask.fromJmeMatrix3(rotationMatrix));
 			// Only the vertical start offset is removed before normalising. The point is then set
-			// at distance 180 / viewAngle (7.2 for 25 degrees) and the height restored.
+			// at distance 7.2 * scaleFactor (7.2 for 25 degrees, 180 / viewAngle for any positive
+			// angle, 7.2 when the angle falls back) and the height restored.
 			camPlanPos.y -= simulation.startPoint.y;
 			camPlanPos.normalizeLocal();
-			camPlanPos.multLocal(180 * (1 / viewAngle));
+			camPlanPos.multLocal(7.2f * scaleFactor);
 			camPlanPos.y += simulation.startPoint.y;
 			transmitterNode.setLocalTranslation(camPlanPos);
 		} else {
